Push notifications are shown poorly. The app only reacts to data messages and prints the whole data map as the notification text, so a message sending a title and a body shows up as a raw map such as {title=..., body=...} under the fixed title "Seishak". Messages that carry only a notification payload are dropped while the app is in the foreground. Tapping any notification opens the dashboard without the message's data. Notifications should use the sender's title and body where given, and notification payloads should show too. Tapping should hand the message's data to the dashboard.

Right now onMessageReceived looks only at remoteMessage.getData(). If the map is empty it does nothing. Otherwise it passes the map's toString output to showNotification as the only text. showNotification always uses "Seishak" as the title and that string as both the content text and the big text. The tap action is a PendingIntent for New_Dashboard with request code 0 and FLAG_UPDATE_CURRENT, and it carries nothing from the message. There are three gaps here, and they share one cause: the message is reduced to a single string far too early.

The first gap is presentation. A sender who follows the usual convention of title and body keys in the data map gets a notification that reads like a debug dump. Suppose the data map holds title=Order and body=Shipped. Today the title is "Seishak" and the text is that map printed in braces, for example {title=Order, body=Shipped}, in whatever order the map yields. After the change the title is "Order" and the text is "Shipped".

The second gap is notification-only messages. When the app is in the foreground, a message that carries only a notification payload reaches onMessageReceived with an empty data map, so nothing appears at all. The comment above the size check admits this. I want such a message to fall back to the payload's getTitle and getBody. A title and body in the data map still win, because a sender who fills in data usually means it for the app.

The third gap is the tap. New_Dashboard receives a bare intent, so it cannot tell which message was tapped. I plan to copy every data entry into the intent as a string extra under its own key. That alone is not enough. PendingIntent identity ignores extras, and with request code 0 and FLAG_UPDATE_CURRENT each new notification would overwrite the extras held by every earlier one, so tapping an old notification would deliver the newest message's data. The random id is already drawn once per notification. I will draw it first and use it both as the request code and as the id given to notify. The notification and its tap data then stay paired, and a collision between ids, which already replaces the notification, also replaces its intent. I prefer this to a separate counter or to FLAG_CANCEL_CURRENT. It keeps the existing id scheme and its comment true, and it adds no state.

The resolution order in onMessageReceived is as follows. The data title and body come first, then the notification payload's values where the data lacks them. If there is still no body but the data map is not empty, the body is the printed map, exactly as today. If there is still no body, nothing is posted. A missing title falls back to "Seishak". So a message with data a=1 and no payload still shows "Seishak" with text {a=1}, which matches current behaviour. A message with only a notification payload whose body is "Hi" and which has no title now shows "Seishak" with text "Hi", where today it shows nothing. One edge case: data with a title key but no body key gives the sender's title with the printed map as text, and the map includes the title entry. That is not ideal, but it loses no information and follows the existing fallback.

A message with neither data nor a payload body still produces no notification. An empty Bundle wrapped in a RemoteMessage has no data and no notification payload, so that case is unchanged. A data message without title or body keys gets the same title and text as before. A notification payload that has a title but an empty body string would still post with empty text. I accept that rather than guess at what the sender meant.

showNotification needs the title and the data map as parameters. It is private, so no other code depends on its signature. The channel setup, sound, small icon, auto-cancel and big-text style stay as they are. The big text keeps following messageBody, so expanded notifications show the resolved body. The class header comment describes the old "data map printed as a string" behaviour and must be rewritten. The comment about request code 0 becomes false and will be replaced. The id range comment moves with the id draw. I need a Map import, and RemoteMessage.Notification comes from the already imported RemoteMessage.

A test should pin down several things. A data message with title and body keys posts a notification whose title and text are those values. A data message without them still shows the printed map under "Seishak". An empty message posts nothing. The content intent of a posted notification holds each data entry as an extra. Posting two notifications with different data should leave each content intent with its own extras, which shows that earlier ones are no longer overwritten.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming data message into a status-bar notification whose text is the message's data
- * map printed as a string. onMessageReceived drops messages with no data and passes the text to
- * showNotification. showNotification makes sure the shared channel exists, builds a notification
- * that opens New_Dashboard when tapped, and posts it.
+ * Turns each incoming message into a status-bar notification. onMessageReceived takes the title and
+ * body from the data map's "title" and "body" entries, falling back to the notification payload and
+ * then to the data map printed as a string, and drops messages that leave no body. showNotification
+ * makes sure the shared channel exists, builds a notification that opens New_Dashboard with the
+ * message's data as extras when tapped, and posts it.
  */
 package com.zalrevo.tanthada;
 
@@ -19,22 +20,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages whose data map is empty produce no notification, including ones that carry only
-        // a notification payload.
-        if (remoteMessage.getData().size() > 0) {
-            // The body is Map.toString output, so a data map with key a and value 1 shows as {a=1}
-            // rather than a single field.
-            showNotification(remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A "title" or "body" entry in the data map wins over the notification payload; the
+        // payload covers messages sent without those entries.
+        String title = data.get("title");
+        String body = data.get("body");
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
+            }
         }
+        // Data maps without a body still show their contents as Map.toString output, so a data
+        // map with key a and value 1 shows as {a=1}.
+        if (body == null && data.size() > 0) {
+            body = data.toString();
+        }
+        // Messages that leave no body produce no notification.
+        if (body == null) {
+            return;
+        }
+        showNotification(title != null ? title : "Seishak", body, data);
     }
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -46,17 +65,24 @@
                 NotificationChannel channel = new NotificationChannel("seishakNotificationchannel", name, importance);
                 notificationManager.createNotificationChannel(channel);
             }
+            // Ids are drawn from 1 to 1000, so a new notification replaces an earlier one only
+            // when the numbers match.
+            int notificationId = new Random().nextInt(1000)+1;
             Intent intent = new Intent(this, New_Dashboard.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent for this intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // Every data entry travels to New_Dashboard as a string extra under its own key.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // The notification id doubles as the request code, so each notification keeps its
+            // own extras instead of FLAG_UPDATE_CURRENT overwriting those of an earlier one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "seishakNotificationchannel")
                             .setSmallIcon(R.mipmap.seishak_icon)
-                            .setContentTitle("Seishak")
+                            .setContentTitle(title)
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -65,9 +91,7 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(messageBody);
             notificationBuilder.setStyle(bigTextStyle);
-            // Ids are drawn from 1 to 1000, so a new notification replaces an earlier one only
-            // when the numbers match.
-            notificationManager.notify(new Random().nextInt(1000)+1, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
